A client of the step service can only learn today's count by asking for it. A screen that wants to stay current has to keep making blocking calls, and most of them return a number it already has. Let a client ask to be sent the count: once straight away, then each time the service reports a change, until it says stop. Clients whose process has died should be dropped without anyone cleaning up. The service needs a way to report a change; having it do so is separate work. The existing read call, its wire format and current service implementations must keep working unchanged.

The interface today has exactly one method, getCurrentTimeSportStep, and information only moves when the client pulls it. The proxy obtains two parcels, makes a two-way transaction and reads an int back. That is fine for a single look at the count, but a step count is a value that keeps moving, and nothing here lets the service say that it has moved. HomeFragment in this program calls the method directly and keeps the result in mStepSum, so its number is only as fresh as its last call.

What I want is a second method by which a client hands over something the service can send to, plus a way for the service side to push a number to everyone who did so. The first constraint is TodayStepService, which creates an anonymous ISportStepInterface.Stub. If I declare a new interface method and leave it abstract in Stub, that class stops compiling. So Stub itself has to implement the new method and own the set of watching clients, and the service keeps implementing only the count.

The obvious shape for a callback is a second Binder interface with its own stub, proxy, descriptor and transaction code. I decide against it. It would repeat most of this plumbing for a single int travelling the other way, and it would deliver on whatever thread the transaction lands on, leaving each client to hop to its main thread. A Messenger already is a binder with a one-way send, it is parcelable, and it delivers through the client's own Handler, so the client picks the thread by picking the handler.

The count travels in arg1 of a Message whose what is MSG_STEP_CHANGED. An int fits there without a Bundle. Each watcher gets its own Message from Message.obtain, because a handler in the same process takes over the object it is sent, and sharing one instance between several watchers would be wrong. The constant and the use of arg1 become part of the contract, so both are documented on the interface, where a client author will look.

I make starting and stopping one method, watchSteps, with a boolean, and not a pair. Both directions carry the same Messenger, so a pair would need two transaction codes, two cases and two nearly identical proxy bodies. With one method the set handling also becomes simple: take the watcher out first, and put it back only if it wants to watch and the first send succeeds. Asking twice therefore leaves one entry, and the client just receives the current count again.

Stopping has to work across processes, where the Messenger that arrives the second time is a different object from the one stored. Messenger defines equality and hash code by its underlying binder, so a HashSet finds the right entry even though a new Messenger is built from the parcel on each call. The client only has to keep using the same Messenger, or one built on the same Handler. I would say the former in the documentation, because it is the simpler rule to follow.

Sending the current count at once matters for the client. Without it, someone who begins to watch while the user is sitting still would see nothing until the next step, and would have to combine watching with a separate read, with a gap between the two. Doing it inside watchSteps closes that gap. It also makes the method useful before the service reports anything, though only for that first value.

Ordering is the subtle part. If the first count were read and sent outside the lock, a change reported in between could reach the watcher first and then be overwritten by the older number. So watchSteps reads the count, sends it and adds the watcher while holding the lock on mWatchers, and notifyStepChanged sends under the same lock. This relies on the service updating its own count before it reports, which is why the comment on notifyStepChanged says so. Holding the lock is cheap, since a Messenger send either queues on a local handler or goes out one-way.

There is one cost: getCurrentTimeSportStep now runs under that lock when a client starts watching. If the service's implementation took a lock of its own, and the service also held that lock while reporting, the two could deadlock. Probably the method just returns a field, but that has to be checked when the service is wired up. I prefer this to the alternative, which is an occasional stale number arriving last with nothing to correct it until the next step.

A dead client shows up as a RemoteException from send. I turn that into a false result in sendStep, so both callers react in the same way: watchSteps does not keep such a watcher, and notifyStepChanged removes it through the iterator and carries on with the others. That needs no death recipient. A dead entry stays until the next reported change, which is harmless. A watcher in the service's own process never fails like this, so a local screen must stop watching when it goes away.

On the wire, the existing transaction keeps its code, FIRST_CALL_TRANSACTION + 0, and its reply. The new one takes the next number. The Javadoc describes this type as what the AIDL compiler would write for a given declaration, so I want the new parcel to follow the same convention: a presence int, then the Messenger, then the boolean as an int. The proxy always writes 1 for presence, since a null watcher has no meaning and fails on writeToParcel before anything is sent.

Take a client that connects when the count is 120 and the user then takes one step. Under the present lines it calls getCurrentTimeSportStep, gets 120, and goes on showing 120 until it calls again, when it gets 121. Transaction code 2, which is what the new method uses because FIRST_CALL_TRANSACTION is 1, currently falls past the switch to super.onTransact. Under the new lines that code registers the client, its handler receives a message with arg1 equal to 120, and when the service calls notifyStepChanged(121) a second message arrives with arg1 equal to 121.

I make notifyStepChanged protected. TodayStepService sits in the same package as this interface and holds its binder as a Stub, so it can call it, while a client elsewhere that only holds an ISportStepInterface has no way to push numbers to the others. The comments that count methods also need attention: the header speaks of a one-method interface and of an int always following the no-exception header, and the note above super.onTransact speaks of two codes.

A test should use a stub whose count it controls and a Messenger on a handler it can drain. It should pin down that watching delivers the current count once, that a reported change delivers the new count, that watching twice still gives one message per change, and that nothing arrives after stopping. It is worth sending the same calls through onTransact with real parcels, because that is where the order of the presence int, the Messenger and the boolean could go wrong. The existing read in TodayStepServiceTest should pass as it stands.

@@ -1,24 +1,32 @@
 /*
- * Defines a one-method Binder interface through which a client reads today's step count from the
- * step service. The service side extends Stub and implements the method. A client passes the
+ * Defines a Binder interface through which a client reads today's step count from the step
+ * service, or has the count sent to it on each change. The service side extends Stub and
+ * implements getCurrentTimeSportStep; Stub itself keeps the watching clients. A client passes the
  * IBinder it gets on binding to asInterface, which returns the stub itself in the same process and
  * a Proxy otherwise. Proxy writes DESCRIPTOR and calls transact; onTransact checks the token,
- * calls the method, and writes a no-exception header and then the int, which Proxy reads back in
- * that same order.
+ * calls the method, and writes a no-exception header and then the int, if the method returns one,
+ * which Proxy reads back in that same order.
  */
 package com.belrofen.step.lib;
 
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Message;
+import android.os.Messenger;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * The step service's interface to its clients, in the form the AIDL compiler writes for
  * <pre>
  * interface ISportStepInterface {
  *     int getCurrentTimeSportStep();
+ *     void watchSteps(in Messenger watcher, boolean watch);
  * }
  * </pre>
  */
@@ -32,6 +40,9 @@
          */
         private static final String DESCRIPTOR = "com.belrofen.step.lib.ISportStepInterface";
 
+        /** The clients to send each new count to; also the lock for every access to it. */
+        private final Set<Messenger> mWatchers = new HashSet<Messenger>();
+
         /** Construct the stub at attach it to the interface. */
         public Stub() {
             // Registering this object under DESCRIPTOR is what lets queryLocalInterface in
@@ -60,6 +71,39 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        @Override
+        public void watchSteps(Messenger watcher, boolean watch) throws RemoteException {
+            synchronized (mWatchers) {
+                mWatchers.remove(watcher);
+                // The first count is sent under the lock, so it cannot arrive after a newer one.
+                if (watch && sendStep(watcher, this.getCurrentTimeSportStep())) {
+                    mWatchers.add(watcher);
+                }
+            }
+        }
+
+        /** Sends step to every watcher. The service calls this after updating its own count. */
+        protected void notifyStepChanged(int step) {
+            synchronized (mWatchers) {
+                Iterator<Messenger> it = mWatchers.iterator();
+                while (it.hasNext()) {
+                    if (!sendStep(it.next(), step)) {
+                        it.remove();
+                    }
+                }
+            }
+        }
+
+        /** Returns false if the watcher's process is gone. */
+        private static boolean sendStep(Messenger watcher, int step) {
+            try {
+                watcher.send(Message.obtain(null, MSG_STEP_CHANGED, step, 0));
+                return true;
+            } catch (RemoteException e) {
+                return false;
+            }
         }
 
         @Override
@@ -79,8 +123,16 @@
                     reply.writeInt(_result);
                     return true;
                 }
-            }
-            // Codes other than the two above go to Binder's own handling.
+                case TRANSACTION_watchSteps: {
+                    data.enforceInterface(DESCRIPTOR);
+                    Messenger _watcher =
+                            data.readInt() != 0 ? Messenger.CREATOR.createFromParcel(data) : null;
+                    this.watchSteps(_watcher, data.readInt() != 0);
+                    reply.writeNoException();
+                    return true;
+                }
+            }
+            // Codes other than those above go to Binder's own handling.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -119,6 +171,24 @@
                 }
                 return _result;
             }
+
+            @Override
+            public void watchSteps(Messenger watcher, boolean watch) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // The 1 says that a Messenger follows.
+                    _data.writeInt(1);
+                    watcher.writeToParcel(_data, 0);
+                    _data.writeInt(watch ? 1 : 0);
+                    mRemote.transact(Stub.TRANSACTION_watchSteps, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
 
         /**
@@ -126,8 +196,19 @@
          * onTransact both use this constant, so they agree.
          */
         static final int TRANSACTION_getCurrentTimeSportStep = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_watchSteps = (IBinder.FIRST_CALL_TRANSACTION + 1);
     }
+
+    /** The what of each message sent to a watcher; its arg1 is today's step count. */
+    int MSG_STEP_CHANGED = 1;
 
     /** Today's steps: the count since the day began. */
     int getCurrentTimeSportStep() throws RemoteException;
+
+    /**
+     * Starts or stops sending today's steps to watcher, whose Handler decides the thread they
+     * arrive on. Starting sends the current count at once, then each change the service reports.
+     * To stop, pass the same Messenger with watch false; a client whose process dies is dropped.
+     */
+    void watchSteps(Messenger watcher, boolean watch) throws RemoteException;
 }
